History tags on the search page are shortened after 12 characters, whatever the characters are. Latin letters and digits take about half the room of Chinese characters, so English words and course codes get cut while their tag is still short. Shorten by the room the text takes, so more Latin text stays readable. Chinese words should look as they do now, and tapping must still use the full word.

The title of a history tag is decided inside doHistory. The present condition compares s.length() with 12 and, when the word is longer, keeps substring(0, 12) and appends "…". That counts UTF-16 chars, not the space they take. Twelve Chinese characters fill a tag about twice as wide as twelve Latin letters at the same text size, so a limit that suits Chinese is needlessly strict for English. Someone who searched for "Cambridge English" sees "Cambridge En…", and two searches that share a beginning can end up looking the same.

I measure the title in half-width units instead: a code point up to 0xFF counts as 1 and anything above counts as 2, with a budget of 24. The budget is simply the present 12 full-width characters expressed in the smaller unit, so the widest tag stays roughly what the layout already accepts. Raising the plain limit from 12 to 24 would be shorter to write, but it would let Chinese titles grow to double their present width. Measuring with a Paint would be exact, but the presenter would then need to know the font that the tag view draws with, which is too much for a shortening rule. Wide capitals such as W make the estimate a little low, and I accept that.

With the new rule "Cambridge English" is 17 units and is shown whole. "三年级数学思维训练秋季班课程" has 14 characters, so 28 units; it becomes "三年级数学思维训练秋季班…" both today and afterwards. No title gets shorter than it is now: a char never costs more than 2 units, so any 12 chars fit in the budget. A Latin word of 25 letters is still cut, after its first 24.

Walking by code point also settles a smaller flaw. A character outside the basic plane takes two chars, and substring(0, 12) can fall between them and leave a broken half before the ellipsis. Eleven Chinese characters followed by one emoji have length 13 and hit exactly that case today; under the new rule they come to 24 units and are shown complete. The cut index always sits on the start of a code point, so a pair is never split.

Only the title changes. setCompleteText still receives the untouched word before the title is worked out, so whatever reads the complete text for a tap keeps getting all of it. The surrounding null check already protects the helper, and an empty word passes through its loop unchanged. A test should pin down the boundaries: 12 and 13 Chinese characters, 24 and 25 Latin letters, a mixed word where a wide character would land on unit 25, an emoji at the cut, and the complete text staying whole when the title is shortened.

@@ -262,6 +262,31 @@
         });
     }
 
+    /**
+     * Widest history title before it is cut, in half-width units: 12 Chinese characters or 24 Latin
+     * letters.
+     */
+    private static final int HISTORY_TITLE_MAX_WIDTH = 24;
+
+    /**
+     * Cuts a word to the width of a history tag and appends "…" when something was left out. Code
+     * points up to 0xFF (Latin letters, digits, common punctuation) count as 1 unit, all others as
+     * 2. Surrogate pairs are never split.
+     */
+    private String cutHistoryTitle(String word) {
+        int width = 0;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            width += codePoint <= 0xFF ? 1 : 2;
+            if (width > HISTORY_TITLE_MAX_WIDTH) {
+                return word.substring(0, index) + "…";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return word;
+    }
+
     private void doHistory(List<String> list) {
         List<Tag> tags = new ArrayList<Tag>();
         // Walks the list backwards so the newest word comes first, while each tag id stays its
@@ -276,12 +301,9 @@
                 tag.setTextSize(12);
                 tag.setTextColor(R.color.COLOR_858C96);
                 tag.setCompleteText(s);
-                // Words longer than 12 chars are cut, e.g. a 15-char word shows its first 12 chars
+                // Words too wide for a tag are cut, e.g. 15 Chinese characters show the first 12
                 // plus "…". The complete text is kept on the tag for clicks.
-                if (!TextUtils.isEmpty(s) && s.length() > 12) {
-                    s = s.substring(0, 12) + "…";
-                }
-                tag.setTitle(s);
+                tag.setTitle(cutHistoryTitle(s));
                 tag.setLeftPadding(SizeUtils.Dp2Px(context, 16));
                 tag.setRightPadding(SizeUtils.Dp2Px(context, 16));
                 tags.add(tag);
